The reservation picker accepts any start and end on the second page. The adapter passes both strings to OnSuccess without comparing them, so a booking can be zero minutes long, or end before it starts. Hosts that need a minimum rental length have no place to enforce it inside the flow.

Callers should be able to set a minimum duration in minutes. When the chosen range is shorter, OnSuccess must not fire, and the host should get a separate callback with the two strings so it can warn the user. With no minimum set, behaviour stays as it is today.

When bt_success is clicked on the second page, the handler returns early if clickLisenter is null. Otherwise it builds two strings from _selectDate_ok and the pairs selectHour/selectMinute and selectHour_end/selectMinute_end, and hands them to OnSuccess. Nothing between reading those four fields and calling the listener looks at how they relate. The end picker is seeded from the start time with setHourAndMins(selectHour,selectMinute,true,false). What that seeding forbids probably depends on TimePicker_filter. Even so, the adapter puts no lower bound on the length of a booking. A start of 09:00 and an end of 09:00 reaches OnSuccess as a valid reservation.

The gap belongs to this flow in particular. The two pages exist to produce a time range on one date, and a range service usually has a minimum slot. Today each host would have to parse the yyyy-MM-dd HH:mm strings again in OnSuccess just to reject them. By then the adapter has already reported success, and the user is still on page two with nothing telling them why the booking did not go through.

The feature is an optional minimum in minutes, held on the adapter, plus a second listener that receives the rejected pair. I keep it off by default: the field starts at 0, and the check runs only when the value is above 0. A caller that never sets it then sees exactly today's behaviour, even for an end before the start. The setter clamps negatives to 0, so a stray negative value also means "off" and never means "everything is too short". I also add a getter so a host can show the limit in its own hint text.

Adding OnTooShort to ButtonOnClickLisenter would be tempting, but every existing implementation of that interface would stop compiling. A separate ShortDurationLisenter with its own setter avoids that. If a minimum is set but no short-duration listener is registered, the click is swallowed: OnSuccess is not called and nothing else happens. That is the honest reading of "a minimum is in force". Firing OnSuccess anyway would quietly defeat the setting.

The comparison works in minutes of the day. I compute (selectHour_end*60+selectMinute_end)-(selectHour*60+selectMinute). Both strings use _selectDate_ok, so start and end always fall on the same date and there is no day rollover to handle. The difference is negative when the end lies before the start, and any negative value is below a positive minimum, so reversed ranges are rejected by the same test without a separate branch. A range exactly as long as the minimum passes, because the test is strictly "less than".

The strings OnSuccess receives must stay byte for byte the same, since hosts probably send them on to a server. The new callback should carry identical text. So I move the formatting into one private helper that returns _selectDate_ok+" "+String.format("%02d",hour)+":"+String.format("%02d",minute). That is the same expression the handler uses now, so the helper cannot drift from what OnSuccess used to get. The bt_success handler builds start and end once and passes them to whichever listener applies. The redundant second null check on clickLisenter goes away, because the early return already covers it. The comment above the handler about a shared date stays true.

Take the selected date with a 09:00 start and a 09:20 end. Today OnSuccess receives "<date> 09:00" and "<date> 09:20". With the minimum left at 0, the new code gives the same result. With a minimum of 30, the duration is 20. That is less than 30, so OnTooShort receives those same two strings and 30, and OnSuccess is not called. Now take a 10:00 start and a 09:50 end. Today that pair reaches OnSuccess and still does when the minimum is 0. With a minimum of 30, the duration is -10 and the pair goes to OnTooShort.

ViewPager2 may bind the end page before the user finishes the first page, and the start fields can still change afterwards. The check reads the fields at click time, the same moment the strings are built. Whatever the host receives is therefore exactly what was measured. I do not touch the seeding of the end picker. Moving its initial value forward by the minimum would depend on how TimePicker_filter treats its flags, and I would rather not guess at that. The check at confirmation is the part the adapter fully controls.

The class header comment says results leave only through the listener, listing OnNext, OnSuccess, OnUp and OnCancel. That becomes incomplete, so I extend it to say a too-short range goes to the short-duration listener instead of OnSuccess. The new interface and the helpers each get a short comment in the file's style. Names keep the existing "Lisenter" spelling so they sit consistently beside the current API.

A test should pin down several things. With the default minimum, OnSuccess fires for equal and reversed times, exactly as before. With a minimum of 30, a 30-minute range reaches OnSuccess and a 29-minute range reaches OnTooShort with unchanged strings and 30. A reversed range is rejected once a minimum is set. With a minimum set and no short-duration listener, neither callback fires. Passing a negative value to the setter leaves the check disabled.

@@ -5,7 +5,8 @@
  * reads them to set up its pickers. Position 0 gets the start layout and every later position the
  * end layout, with the page count taken from the data list's size. Results leave only through the
  * listener: OnNext with a yyyy-MM-dd HH:mm string, OnSuccess with start and end strings, plus OnUp
- * and OnCancel.
+ * and OnCancel. When a minimum duration is set, a range shorter than it goes to the short-duration
+ * listener instead of OnSuccess.
  */
 package com.velnetec.ride.ui.adapter;
 
@@ -56,10 +57,30 @@
      */
     boolean isToday=true;
     private ButtonOnClickLisenter clickLisenter;
+    /**
+     * Shortest allowed reservation in minutes; 0, the default, turns the check off.
+     */
+    private int minDurationMinutes=0;
+    private ShortDurationLisenter shortDurationLisenter;
 
 
     public void setClickLisenter(ButtonOnClickLisenter clickLisenter) {
         this.clickLisenter = clickLisenter;
+    }
+
+    /**
+     * Sets the shortest reservation OnSuccess will accept; values of 0 or below disable the check.
+     */
+    public void setMinDurationMinutes(int minDurationMinutes) {
+        this.minDurationMinutes = Math.max(0,minDurationMinutes);
+    }
+
+    public int getMinDurationMinutes() {
+        return minDurationMinutes;
+    }
+
+    public void setShortDurationLisenter(ShortDurationLisenter shortDurationLisenter) {
+        this.shortDurationLisenter = shortDurationLisenter;
     }
 
     public ViewPagerAdapter(Context context,List<String> data, ViewPager2 viewPager2) {
@@ -185,14 +206,36 @@
                 public void onClick(View v) {
                     // Both strings use _selectDate_ok, so start and end always share one date.
                     if (clickLisenter==null)return;
-                    if (clickLisenter!=null)
-                        clickLisenter.OnSuccess(_selectDate_ok+" "+String.format("%02d",selectHour)+":"+String.format("%02d",selectMinute),_selectDate_ok+" "+String.format("%02d",selectHour_end)+":"+String.format("%02d",selectMinute_end));
+                    String start=formatDateTime(selectHour,selectMinute);
+                    String end=formatDateTime(selectHour_end,selectMinute_end);
+                    // With a minimum set, a shorter or reversed range is reported instead of
+                    // confirmed; without a short-duration listener the click is ignored.
+                    if (minDurationMinutes>0&&durationMinutes()<minDurationMinutes){
+                        if (shortDurationLisenter!=null)
+                            shortDurationLisenter.OnTooShort(start,end,minDurationMinutes);
+                        return;
+                    }
+                    clickLisenter.OnSuccess(start,end);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Formats a time on the selected date as yyyy-MM-dd HH:mm, zero-padding hour and minute.
+     */
+    private String formatDateTime(int hour,int minute){
+        return _selectDate_ok+" "+String.format("%02d",hour)+":"+String.format("%02d",minute);
+    }
+
+    /**
+     * Minutes from the start to the end time; negative when the end lies before the start.
+     */
+    private int durationMinutes(){
+        return (selectHour_end*60+selectMinute_end)-(selectHour*60+selectMinute);
+    }
 
     @Override
     public int getItemCount() {
@@ -248,4 +291,11 @@
         void OnUp();
         void OnSuccess(String selectDate_ok,String selectDate_ok_end);
         void OnCancel();}
+
+    /**
+     * Called instead of OnSuccess when the end lies less than the minimum duration after the
+     * start; it gets the same two strings OnSuccess would have received.
+     */
+    public interface ShortDurationLisenter {
+        void OnTooShort(String selectDate_ok,String selectDate_ok_end,int minDurationMinutes);}
 }
